Once registration has succeeded, the set-password screen still behaves as if nothing has been registered. While the automatic login is running, the user can press the complete button again, which can show a "user name exists" error for the account just created or start a second login. If the automatic login fails, the user is sent to the login screen, but Back can still lead to the old password form. After a successful registration, the screen should accept no further submission, show no registration errors and start only one login. It should also close when that login fails.

The success callback of the registration is clearInput. Today it shows the register_success_auto_login_txt toast and calls presenter.loginAfterRegister with registerBean, and that is all it does. Nothing in the activity records that the account now exists, and nothing in the callback touches the complete button. Between this moment and the answer to the login, the form therefore stays as usable as it was before, although its only job is finished.

That gap matters because the registration cannot be repeated. If the user presses the button again while the login is running, the click listener probably sends the same registration once more, and the server probably rejects it because the name is taken. The rejection arrives in setCountdownSeconds, where 101002 and 101019 both show the user-name-exists message. The user has just read that registration succeeded and then reads that the name is already in use, while a valid login is still on its way.

The login failure path has a related weakness. showCountdown navigates to /account/login with FLAG_ACTIVITY_CLEAR_TOP and does nothing else to this screen. That flag removes the activity only if a login screen already exists below it in the task. Otherwise a new login screen is placed on top, and Back returns to a password form for an account that is already registered. Calling finish() after the navigation covers both cases, because finishing an activity that is already being finished is harmless. I prefer this to clearing every tracked activity, since a failed login is no reason to close screens that have nothing to do with registration.

For the state itself I add a private boolean, accountRegistered, which clearInput sets on the first success. Disabling the button alone is not enough. The password layout is related to that button and probably switches its enabled state as the text changes, so one more typed character could bring it back. I therefore remove the click listener as well as disabling the button, which makes a press do nothing even if the button is enabled again. The flag is still needed, because a request that was sent before the first success can be answered after it.

Take two quick presses, where the first request succeeds and the second then fails with 101002. Under the present lines, clearInput starts the login and setCountdownSeconds(101002) then shows the user-name-exists toast. Under the new lines, the same failure finds accountRegistered set to true, writes a log entry with errorCode=101002 and returns without a toast. If both requests are answered with success instead, the present clearInput calls loginAfterRegister twice, whereas the new one returns early on the second call, so there is one toast and one login.

The guard in setCountdownSeconds ignores every code, not only 101002 and 101019. After a success, a network or server failure of a repeated request says nothing useful about the account either. Before the first success the flag is false, so each failure code reaches the existing handling as it does now. One ordering remains as it is: if the rejection of the second request arrives before the success of the first, the toast still appears, because at that point the activity has no way to know that the account exists.

The flag lives only in the activity instance. If the system recreates the screen during the login, the new instance starts with false and an active button, which is what happens today. Saving the flag would leave the recreated form locked with probably no login attached to it, so I leave that case alone. The listeners that receive this activity in their constructors are unaffected, because the new property is private and no existing member changes its signature. The class comment has to describe the new behaviour, since registration failures no longer always become toasts.

A test should call clearInput twice and expect a single loginAfterRegister call, a disabled complete button and no reaction to a click on it. It should then call setCountdownSeconds(101002) and expect no toast, while the same call on a fresh activity still shows the user-name-exists message. A last case should call showCountdown(99991) and check both the navigation to the login route and that isFinishing is true.

@@ -3,9 +3,10 @@
  * the verification code from the intent extras, closes the screen when either is missing, and
  * wires the password field, the back button and the complete button to listener classes. The rest
  * of the file is callbacks from the base activity's registration flow. Registration failure codes
- * become toasts, and a successful registration calls presenter.loginAfterRegister with the stored
- * bean. A successful login then clears the activity stack and opens the home tab, while a failed
- * login shows a toast and routes back to the login screen.
+ * become toasts until the account is registered. The first successful registration shuts off the
+ * complete button and calls presenter.loginAfterRegister with the stored bean. A successful login
+ * then clears the activity stack and opens the home tab, while a failed login shows a toast,
+ * routes back to the login screen and finishes this one.
  */
 package com.hikvision.seltatra.account.register
 
@@ -26,6 +27,12 @@
 import unnamed.ViewIds11
 
 public class RegisterSetPasswordActivity : RegisterBaseActivity() {
+    /**
+     * True once the server has accepted the registration. From then on only the automatic login is
+     * pending, and further registration answers no longer concern the user.
+     */
+    private var accountRegistered = false
+
     override fun onVerifyPassed() {
         showToast(StringResourceIds17.login_success)
         // After a successful login, ActivityStack finishes its tracked activities and ARouter
@@ -35,8 +42,19 @@
         ARouter.getInstance().build("/main/home/tab").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
     }
 
-    // Registration succeeded: log in automatically with the entered account
+    // Registration succeeded: log in automatically with the entered account. The account exists
+    // from here on, so this screen must not submit the registration a second time.
     override fun clearInput() {
+        if (accountRegistered) {
+            // Answer to a repeated request: the automatic login has already been started.
+            return
+        }
+        accountRegistered = true
+        // The button is also the relation view of the password layout, so disabling it may not
+        // last; without its listener a press does nothing either way.
+        val completeBtn = findViewById<Button>(ViewIds11.complete_btn)
+        completeBtn.setOnClickListener(null)
+        completeBtn.isEnabled = false
         showToast(StringResourceIds17.register_success_auto_login_txt)
         // The !! requires registerBean to have been set from the intent in onCreate; if it is
         // null, this throws NullPointerException.
@@ -62,6 +80,9 @@
         }
         // Whatever the code, the user is then sent to the login route with CLEAR_TOP.
         ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
+        // CLEAR_TOP removes this screen only when a login screen already sits below it. The account
+        // is registered by now, so Back must not return to this form.
+        finish()
     }
 
     /**
@@ -76,6 +97,12 @@
     var verCode: String? = null
 
     override fun setCountdownSeconds(value: Int) {
+        if (accountRegistered) {
+            // A repeated request can still fail after the first one has gone through, typically
+            // because the user name now exists. The account is fine, so no error is shown.
+            AppLog.logError("[RegisterTrace] ignored register fail errorCode=" + value, java.lang.Exception())
+            return
+        }
         // Registration failure codes: 101002 and 101019 both show the user-name-exists message.
         // Unlike the login failure path, nothing navigates away here, so the user stays on this
         // screen.
